The blur that the adjust value bar applies always uses the bar's value directly as the ShapeGLSV blur split, so the full bar range always means the full blur range. For some shapes or screens that is far too strong, and the fine range the user cares about is squeezed into a small part of the bar. Callers should be able to set the strongest blur the bar reaches. Lower bar positions should scale in proportion, and a change should take effect at once if the user has already moved the bar. The default must behave exactly as today.

Today onValueChanged takes the float from the value bar and passes it straight to setBlurSplitV on the surface view, cast to ShapeGLSV. There is no step between the bar and the shader uniform. Whatever range the bar produces is the range of blur the user gets, and nothing outside the controller can change that. The header comment says the same in one phrase: value-bar changes go to the ShapeGLSV blur split.

What is missing is a way to cap the blur. The cap belongs in this controller, not in the value bar or the surface view. The controller is the one place that maps a bar position to a blur split, and the bar is probably shared with other editor menus that have nothing to do with blur. SplitEditorPresenter builds the controller with the three-argument constructor. So I add no constructor argument. Instead I add a setter that the presenter, or anyone holding the controller, can call after it is built, and a getter next to it. The setter takes the maximum blur split, and onValueChanged multiplies the raw bar value by it.

I considered clamping the bar value at the maximum instead of scaling it. Clamping would leave the top of the bar dead: every position above the cap gives the same blur. That is exactly the squeezed feel I want to avoid. Scaling keeps the whole bar useful.

The default has to change nothing. I initialise the maximum to 1f. Any float multiplied by 1f is unchanged, so a bar value of 0.5 still gives setBlurSplitV(0.5) as it does now. With a maximum of 0.4, the same 0.5 gives setBlurSplitV(0.2), and the top of the bar, whatever value it reports, gives 0.4 times that value.

If the cap changes while an image is already blurred, the user should see it at once. Otherwise the new cap only shows on the next drag, which would look like a bug. So the controller remembers the last raw bar value, and the setter reapplies it with the new cap. The setter then calls requestRender on the surface view, the same way onSplitChanged already asks for a frame. I store the raw value, not the scaled one, so that changing the cap several times never compounds. Before the bar has ever moved there is nothing to reapply. I mark that state with Float.NaN rather than zero, because zero is a real bar position. In that state the setter only stores the cap and leaves the surface view alone. Otherwise it would overwrite a blur split that the surface view may have set up itself.

The setter rejects NaN and negative values with IllegalArgumentException. A negative split has no meaning for a blur, and a NaN cap would quietly turn every later blur split into NaN. Values above 1 are allowed, in case a caller wants a stronger range than the bar gives today.

The fields use plain initialisers, so they are set only after the super constructor returns. If the parent called onValueChanged during its own construction, the cap would still be 0 at that point. That is probably not the case, because the value bar only appears after the user taps item 601 and the menu has animated out through AdjustAnimEndListener. I do not touch initData or initMenus. The menu ids 601 and 602, their order, and the blur-only behaviour of 602 all stay as they are. onSplitChanged is also untouched, since the compare split is a different value from the blur split.

The header comment has to change, because value-bar changes no longer go to the blur split as they are. I update it to say they are scaled by the configurable maximum. A test should check that the default passes values through unchanged. It should check that a cap of 0.4 turns 0.5 into 0.2, that setting the cap after a bar move reapplies the stored value and requests a render, that setting it before any move does neither, and that negative or NaN caps throw.

@@ -1,8 +1,9 @@
 /*
  * Prepends two entries to the inherited editor menu: id 601 at index 0 and id 602 at index 1.
  * After the menu slides out, 601 opens a value bar through AdjustAnimEndListener, while 602 drops
- * the current item. Value-bar changes go to the ShapeGLSV blur split, and split changes set the
- * surface view's split and request a redraw.
+ * the current item. Value-bar changes, scaled by the configurable maximum blur split (1 by
+ * default), go to the ShapeGLSV blur split, and split changes set the surface view's split and
+ * request a redraw.
  */
 package app.editor.shape;
 
@@ -16,8 +17,35 @@
 
 public class AdjustMenuController extends EditorMenuController {
 
+    /** Blur split that the top of the value bar maps onto; 1 passes the bar value through. */
+    private float maxBlurSplit = 1f;
+
+    /** Last raw value-bar value, or NaN while the bar has not been moved yet. */
+    private float lastBlurValue = Float.NaN;
+
     public AdjustMenuController(EditorActivity activity, EditorOperation operation, BaseOverlayGLSV glsv) {
         super(activity, operation, glsv);
+    }
+
+    /**
+     * Sets the strongest blur split the value bar can reach. Lower bar positions scale
+     * proportionally. If the bar has already been moved, the blur is reapplied at once.
+     */
+    public void setMaxBlurSplit(float maxBlurSplit) {
+        if (Float.isNaN(maxBlurSplit) || maxBlurSplit < 0f) {
+            throw new IllegalArgumentException("maxBlurSplit must be a non-negative number: " + maxBlurSplit);
+        }
+
+        this.maxBlurSplit = maxBlurSplit;
+
+        if (!Float.isNaN(lastBlurValue)) {
+            ((ShapeGLSV) surfaceView).setBlurSplitV(lastBlurValue * maxBlurSplit);
+            surfaceView.requestRender();
+        }
+    }
+
+    public float getMaxBlurSplit() {
+        return maxBlurSplit;
     }
 
     @Override
@@ -87,7 +115,8 @@
 
     @Override
     public void onValueChanged(float splitV) {
-        ((ShapeGLSV) surfaceView).setBlurSplitV(splitV);
+        lastBlurValue = splitV;
+        ((ShapeGLSV) surfaceView).setBlurSplitV(splitV * maxBlurSplit);
     }
 
     @Override
